The LCD text dialog reads the "LCDAutoIncrement" extra from the incoming intent and then throws the value away. The user cannot see or change the setting, and the result intent never carries it back. Editing the text can therefore never affect auto-increment. The dialog should show the current auto-increment state as a toggle under the format field and return the chosen state with the text and format.

Right now the constructor checks `initIntent.hasExtra("LCDAutoIncrement")` and calls `getBooleanExtra("LCDAutoIncrement",false)`, but it discards the result. That call has no effect. On confirm, `onClick` builds a fresh Intent containing only "LCD_TEXT" and "variableFormat". The caller opens this dialog with an intent it prepared, probably the same one that carries the auto-increment flag. Whatever it passes in for that flag, the dialog never shows it and never reports it, so the user has no way to turn auto-increment on or off from here.

The dialog already owns the text and format for the LCD block, so the toggle belongs here too. The layout `dialog_edittext_activity` is shared and I do not want to change it for one dialog. Instead I create a `CheckBox` in code and insert it into the container that holds `formatInput`, at the index right after that field. This puts it under the format input whatever the surrounding views are. If the parent is not a `ViewGroup`, which should not happen for an inflated layout, I skip the insertion, and the flag is still echoed back unchanged. The container is probably a vertical linear layout, but that still has to be checked; in a constraint-based parent the box would need constraints to sit nicely. I also considered simply storing the boolean in a field and passing it through untouched. That would stop the value being lost, but it would still leave the user unable to change it, so a visible control is the better fit.

The initial state comes from `getBooleanExtra("LCDAutoIncrement",false)` alone. A missing extra already yields false, so the `hasExtra` guard adds nothing. On confirm I add `i.putExtra("LCDAutoIncrement", autoIncrementBox.isChecked())` next to the two existing extras. The blank-text early return stays in front of it, so a blank entry still sends nothing. The cancel path is untouched: cancelling returns nothing, and that includes the flag. Existing callers that read only "LCD_TEXT" and "variableFormat" keep working, and they see one extra key they can choose to read. The new imports are `CheckBox`, `ViewGroup` and `ViewParent`, plus a field for the box so `onClick` can reach it.

Two examples. An init intent with LCD_TEXT "Temp", variableFormat "%d" and LCDAutoIncrement true: today the dialog shows "Temp" and "%d", and confirming returns those two values and nothing about auto-increment. With the change the box appears checked; if the user unchecks it and confirms, the result carries "Temp", "%d" and LCDAutoIncrement false. An init intent without the flag: the box starts unchecked, and confirming with text "A" returns LCDAutoIncrement false.

A test should pin down four things. The box reflects the incoming flag for true, false and absent. Confirming returns the box state under "LCDAutoIncrement". Blank text still yields no callback at all. Cancel yields no callback.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     private EditText formatInput;
     private final TextView confirmButton;
     private final TextView cancelButton;
+    private final CheckBox autoIncrementBox;
     private final IntentCallback callback;
     private String lastText;
 
@@ -60,9 +64,16 @@
             if(textMsg != null && !textMsg.isEmpty())
                 formatInput.setText(textMsg);
         }
-        if(initIntent.hasExtra("LCDAutoIncrement"))
+        // A missing extra starts the option unchecked.
+        autoIncrementBox = new CheckBox(context);
+        autoIncrementBox.setText("Auto increment");
+        autoIncrementBox.setChecked(initIntent.getBooleanExtra("LCDAutoIncrement",false));
+        // Place the option directly below the format field in whatever container holds it.
+        ViewParent formatParent = formatInput.getParent();
+        if(formatParent instanceof ViewGroup)
         {
-            initIntent.getBooleanExtra("LCDAutoIncrement",false);
+            ViewGroup group = (ViewGroup) formatParent;
+            group.addView(autoIncrementBox, group.indexOfChild(formatInput) + 1);
         }
 
         confirmButton = findViewById(R.id.button4);
@@ -94,6 +105,7 @@
                 // same value here.
                 i.putExtra("LCD_TEXT", textInput.getText().toString().trim());
                 i.putExtra("variableFormat",formatInput.getText().toString().trim());
+                i.putExtra("LCDAutoIncrement", autoIncrementBox.isChecked());
                 callback.onIntent(i);
                 // falls through
             case R.id.button5:
